In NodeInfo, the facts about one device type are scattered. Its suffix code is in one list, the mapping from code to type is in a long switch, and its name and priority are in a third place. The priority is then found by turning the name back into a type, with error handling for a failure that cannot occur. Adding or checking a type means keeping all of these in step by hand. Each type should be described once, with name and priority both coming from that description. Derived names, priorities and log messages must stay as they are.

The job here is small: take the last two characters of a node type and derive a device type name and a priority index. The present code spreads that job over four pieces. Seven NODE_TYPE_INDEX constants hold the codes, DevTypeEnum holds the names and priorities, a switch in matchNodeType joins codes to enum constants, and setDevTypePriorityIndex turns the resulting name back into an enum constant to read its priority.

The cause of the awkwardness is that DevTypeEnum does not know the code that identifies each of its constants. Since that fact lives outside the enum, something has to bridge the two, and the bridge is a switch with seven cases that all have the same shape: assign nodeDevType from getDevType of the matching constant, then break. None of the cases makes a decision of its own. The switch is a lookup table written out as control flow.

The second half is odder. At the moment the switch picks a case, it has the enum constant in hand, and that constant carries the priority. The code keeps only the string, passes it to setDevTypePriorityIndex, and there calls DevTypeEnum.valueOf to recover the constant it has just dropped. Because valueOf can throw, the helper also needs a catch block that sets the index to 0, prints a stack trace and logs three more messages.

That catch block cannot run for anything matchNodeType passes. Every path through matchNodeType assigns nodeDevType from an enum constant's getDevType, and each devType string equals the name of its constant, so valueOf always succeeds. The branch reads as if bad input could arrive there, when unrecognised input has already become UNKNOW earlier. A reader has to work through both methods to find that out.

The enum also repeats itself: each constant spells its name twice, as in PHONE("PHONE", 7). The existing comment even has to state that the two must agree, since valueOf depends on it. The built-in name() gives the same string without anything to keep in agreement, so the devType field and its getter have no remaining purpose.

So I put the code next to the priority in the enum, giving rows such as PHONE(7, "0E") and CAR(1, "83"). A static lookup, fromSuffix, walks the constants and returns the one whose code equals the given suffix, or UNKNOW when none does. matchNodeType then holds a DevTypeEnum in a local variable and reads both nodeDevType and devTypePriorityIndex from it. The name and the index cannot disagree there, because they come from one object.

I considered keeping the named code constants and passing them to the enum constructor. That would leave two lists to maintain for the sake of names that only repeat the constant beside them. Inside the row, "0E" next to PHONE explains itself. I also considered a static map from code to type, but for eight constants a short loop is easier to read and needs no extra state or import.

Keeping the switch and merely having it select an enum constant would fix the round trip through valueOf, but a new device type would still need a row, a code constant and a case. Forgetting the case would go unnoticed, since the default branch quietly yields UNKNOW. With the code in the row, the constructor demands it, so a type cannot be declared without saying which code it has.

UNKNOW needs some care, because it has no code. I give it null and write the comparison as suffix.equals(devType.nodeTypeSuffix), so the possibly null value is the argument and the result is simply false. The suffix itself is never null, as matchNodeType calls the lookup only after checking that the node type is non-null and at least NODE_TYPE_OFFSET characters long. UNKNOW is therefore reached only by falling out of the loop or by the short-input branch.

Take a node type ending in "0E". Today the switch sets nodeDevType to "PHONE", and valueOf("PHONE") then yields index 7. With the new lines fromSuffix("0E") returns PHONE, name() gives "PHONE" and getPriorityIndex gives 7. A type ending in "6D" likewise gives "WATCH" and 3 both ways. The codes are all distinct, so the order in which the loop visits the constants cannot affect the result.

Now the inputs that match nothing. For "0e" the switch today falls to its default, giving "UNKNOW" and then index 0; the loop also finds no equal code, because equals is just as case-sensitive, and returns UNKNOW with 0. For null or a single character, the present code logs the error and assigns UNKNOW in the first branch. In the new version the local variable starts as UNKNOW, so that branch only has to log, and the outcome is again "UNKNOW" and 0.

The messages should not shift either. On every path that can run today, the log shows the received type or the error, then the parsed nodeDevType, then the device type and the priority index from the helper. I keep those texts and that order at the end of matchNodeType. Only the messages in the unreachable catch block disappear. The stored values keep their form too: a String name and an int index, with the enum used only as a local value. That matters because the group monitoring code compares nodes by getDevTypePriorityIndex, so the numbers from 0 to 7 must not move.

Several comments go stale with this and need to move along. The one on devTypePriorityIndex credits setDevTypePriorityIndex and talks about names that are not enum constants, the enum's comment justifies the duplicate strings by valueOf, and the one on matchNodeType says the index is set from the chosen name. Each should describe the single matched constant instead. The helper is private and its work is folded into matchNodeType, so no caller in another class can depend on it.

A test should pin the whole table through a public constructor: each of the seven codes behind some prefix, with the expected priority from getDevTypePriorityIndex and the name as it appears in toString. Beside those belong null, a one-character type, an unmatched suffix and "0e", all giving UNKNOW and 0, plus a bare two-character "0E", which sits exactly at the length limit and should still give PHONE and 7. Such a test should hold equally before and after the change, which is the point of it.

@@ -33,24 +33,6 @@
  */
 public class NodeInfo implements Serializable {
     /**
-     * Two-character suffix codes that matchNodeType compares against the end of the node type;
-     * each code maps to exactly one DevTypeEnum constant.
-     */
-    private static final String NODE_TYPE_INDEX_AUDIO = "0A";
-
-    private static final String NODE_TYPE_INDEX_CAR = "83";
-
-    private static final String NODE_TYPE_INDEX_PAD = "11";
-
-    private static final String NODE_TYPE_INDEX_PC = "0C";
-
-    private static final String NODE_TYPE_INDEX_PHONE = "0E";
-
-    private static final String NODE_TYPE_INDEX_TV = "9C";
-
-    private static final String NODE_TYPE_INDEX_WATCH = "6D";
-
-    /**
      * Count of trailing node-type characters that carry the device-type code; a node type shorter
      * than this maps to UNKNOW.
      */
@@ -94,8 +76,8 @@
     private boolean isWlanFoundDev;
 
     /**
-     * Taken from DevTypeEnum by setDevTypePriorityIndex; it is 0 for UNKNOW and for any name that
-     * is not an enum constant.
+     * Taken by matchNodeType from the DevTypeEnum constant that the node type matches; it is 0 for
+     * UNKNOW.
      */
     private int devTypePriorityIndex;
 
@@ -133,31 +115,40 @@
     private String nodeType;
 
     /**
-     * Maps each device type name to a priority index, from 0 for UNKNOW up to 7 for PHONE; each
-     * devType string equals its constant's name, which lets setDevTypePriorityIndex look constants
-     * up with valueOf.
+     * Describes each device type in one place: its priority index, from 0 for UNKNOW up to 7 for
+     * PHONE, and the two-character code found at the end of the node type. The constant's name is
+     * the device type name kept in nodeDevType. UNKNOW has no code of its own.
      */
     private enum DevTypeEnum {
-        UNKNOW("UNKNOW", 0),
-        CAR("CAR", 1),
-        AUDIO("AUDIO", 2),
-        WATCH("WATCH", 3),
-        TV("TV", 4),
-        PC("PC", 5),
-        PAD("PAD", 6),
-        PHONE("PHONE", 7);
-
-        private String devType;
-
-        private int priorityIndex;
-
-        DevTypeEnum(String devType, int priorityIndex) {
-            this.devType = devType;
+        UNKNOW(0, null),
+        CAR(1, "83"),
+        AUDIO(2, "0A"),
+        WATCH(3, "6D"),
+        TV(4, "9C"),
+        PC(5, "0C"),
+        PAD(6, "11"),
+        PHONE(7, "0E");
+
+        private final int priorityIndex;
+
+        private final String nodeTypeSuffix;
+
+        DevTypeEnum(int priorityIndex, String nodeTypeSuffix) {
             this.priorityIndex = priorityIndex;
-        }
-
-        public String getDevType() {
-            return devType;
+            this.nodeTypeSuffix = nodeTypeSuffix;
+        }
+
+        /**
+         * Returns the constant whose code equals the non-null suffix, or UNKNOW when none does. The
+         * comparison is case-sensitive.
+         */
+        public static DevTypeEnum fromSuffix(String suffix) {
+            for (DevTypeEnum devType : values()) {
+                if (suffix.equals(devType.nodeTypeSuffix)) {
+                    return devType;
+                }
+            }
+            return UNKNOW;
         }
 
         public int getPriorityIndex() {
@@ -294,45 +285,23 @@
     /**
      * Example: a type ending in "0E" gives PHONE with priority 7, while null, a one-character
      * string or an unmatched suffix gives UNKNOW with priority 0. The match is case-sensitive, so
-     * "0e" also gives UNKNOW. The priority index is set from the chosen name at the end.
+     * "0e" also gives UNKNOW. The name and the priority index both come from the matched constant.
      */
     private void matchNodeType(String nodeTypeId) {
+        DevTypeEnum devType = DevTypeEnum.UNKNOW;
         if (nodeTypeId == null || nodeTypeId.length() < NODE_TYPE_OFFSET) {
             Log.e(TAG, "Set device type as UNKNOW due to received node type is: " + nodeTypeId);
-            nodeDevType = DevTypeEnum.UNKNOW.getDevType();
         } else {
             Log.i(TAG, "Received node type is:" + nodeTypeId);
             // The device type is encoded in the last two characters of the node type
             String suffix = nodeTypeId.substring(nodeTypeId.length() - NODE_TYPE_OFFSET);
-            switch (suffix) {
-                case NODE_TYPE_INDEX_AUDIO:
-                    nodeDevType = DevTypeEnum.AUDIO.getDevType();
-                    break;
-                case NODE_TYPE_INDEX_PC:
-                    nodeDevType = DevTypeEnum.PC.getDevType();
-                    break;
-                case NODE_TYPE_INDEX_PHONE:
-                    nodeDevType = DevTypeEnum.PHONE.getDevType();
-                    break;
-                case NODE_TYPE_INDEX_PAD:
-                    nodeDevType = DevTypeEnum.PAD.getDevType();
-                    break;
-                case NODE_TYPE_INDEX_WATCH:
-                    nodeDevType = DevTypeEnum.WATCH.getDevType();
-                    break;
-                case NODE_TYPE_INDEX_CAR:
-                    nodeDevType = DevTypeEnum.CAR.getDevType();
-                    break;
-                case NODE_TYPE_INDEX_TV:
-                    nodeDevType = DevTypeEnum.TV.getDevType();
-                    break;
-                default:
-                    nodeDevType = DevTypeEnum.UNKNOW.getDevType();
-                    break;
-            }
-        }
+            devType = DevTypeEnum.fromSuffix(suffix);
+        }
+        nodeDevType = devType.name();
+        devTypePriorityIndex = devType.getPriorityIndex();
         Log.i(TAG, "nodeDevType is (parse from node_type_id):" + nodeDevType);
-        setDevTypePriorityIndex(nodeDevType);
+        Log.i(TAG, "Node device type is: " + nodeDevType);
+        Log.i(TAG, "Node device priority index is: " + devTypePriorityIndex);
     }
 
     /**
@@ -348,25 +317,6 @@
         }
         Log.i(TAG, "Node is not charing");
         isNodeCharging = false;
-    }
-
-    /**
-     * DevTypeEnum.valueOf throws IllegalArgumentException for a name that is not a constant; that
-     * is caught and the index falls back to 0.
-     */
-    private void setDevTypePriorityIndex(String devType) {
-        try {
-            DevTypeEnum devTypeEnum = DevTypeEnum.valueOf(devType);
-            devTypePriorityIndex = devTypeEnum.getPriorityIndex();
-            Log.i(TAG, "Node device type is: " + devType);
-            Log.i(TAG, "Node device priority index is: " + devTypePriorityIndex);
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "Set device type as UNKNOW due to incorrect device type");
-            devTypePriorityIndex = 0;
-            e.printStackTrace();
-            Log.i(TAG, "Device type is: " + devType);
-            Log.i(TAG, "Device priority index is: " + devTypePriorityIndex);
-        }
     }
 
     /**
